Tapping a favourite twice in quick succession opens its details twice, because every medicine event is passed straight to the navigator. The user then has to go back twice to return to the list. The retry action on the favourites error state has the same weakness: a quick double tap starts two reloads, one right after the other.

The favourites tab should treat a second tap that arrives within a short moment of the first as the same request. The details screen should open once and the list should reload once. Taps made after that moment must behave exactly as they do today.

Right now the fragment keeps two action fields that do no filtering at all. `medicamentoObserver` is a lambda that calls `navigator.medicamentoNavigator.showDetails(medicamento)` for every medicine the view model emits. `retryAction` is a lambda that calls `viewModel.reload()` every time the list fragment invokes it. Whatever the list fragment reports is turned straight into navigation or a reload. A second tap that lands before the first screen transition finishes therefore opens a second details screen on top of the first, and the same goes for a double tap on retry.

I want to keep this fix inside the fragment. This is the class that turns taps into actions, and it already owns both callbacks. The list fragment and the view model only report events. Whether two events count as one request is a question about user intent, so it belongs here. I do not want to touch the list fragment's click handling or the view model's event stream, because I cannot be sure what else depends on them.

The code itself offers another route: guard on state, the way `canLoadMore` does with `getLoadingMore()`. That works for paging because the view model exposes a loading flag for it. I know of no matching flag for `reload()` here, and none for "details already opening". Guessing at one would be worse than a rule I can state exactly. So I am going with a time-based rule built on `SystemClock.elapsedRealtime()`, which comes from the platform package the file already imports from. That clock is monotonic and does not jump when the user changes the wall clock. I am not using `System.currentTimeMillis()` for that reason.

The rule is one private static helper, `isRepeatedTap(lastTapAt, now)`. It returns true when `now - lastTapAt` is below a `REPEATED_TAP_INTERVAL_MS` of 500. Both callbacks read the clock once. Each returns early if the tap is a repeat. Otherwise it records the time and does its current work. The details observer and the retry action each keep their own timestamp, `lastDetailsOpenedAt` and `lastRetryAt`. A retry followed quickly by opening an item is two different requests, and neither should block the other.

Both timestamps start at `-REPEATED_TAP_INTERVAL_MS`, not zero. The elapsed clock counts from boot, so `now` is never negative. The first difference is then at least 500, and the very first tap is always accepted, with no special case. A sentinel like `Long.MIN_VALUE` would overflow in the subtraction, so I avoid it. The new fields must be declared above the lambdas. The lambdas refer to them by simple name in field initialisers, so declaring them later would be an illegal forward reference. `navigator` and `viewModel` are already declared first for the same reason.

Here is an example. Taps reach the observer at elapsed times 10 000 and 10 200. Under the present lines `showDetails` runs twice and two details screens are stacked. Under the new lines the first call records 10 000 and opens details. The second sees 200, which is less than 500, and returns. A third tap at 10 700 gives 700 against the recorded 10 000, which is not below 500, so details open again. A dropped tap does not move the recorded time. Someone who keeps tapping every 200 ms therefore gets a screen every 600 ms or so, not never. Retry follows the same numbers with `lastRetryAt`.

There are edge cases to check. Two different medicines tapped 200 ms apart are also collapsed into one, and the second is dropped. That is intended, because stacking two details screens from one burst of taps is the thing being prevented. The timestamps live on the fragment, not on its view. They therefore survive the view being destroyed and recreated while the fragment stays alive. That is harmless with a half-second window. If the view model replays its last medicine when the observer is attached to the next view, the guard probably will not stop that, because the gap will be longer than the window. That case, if it exists, is a separate concern and still has to be checked. `loadMoreListener` stays as it is. Paging is already guarded by the loading flag, and a time window there could swallow a real scroll-triggered request.

Nothing outside the file changes. The stack view model still creates this fragment by class as a master item, and the setters on the list fragment receive the same field objects as before. The header comment and class Javadoc should mention that quick repeated taps are ignored. The existing sentence about lambdas reading `navigator` and `viewModel` only when called stays true and stays as written. I also need to add the `SystemClock` import.

A test should drive the fragment with a controllable clock, for example Robolectric's system clock. It should emit the medicine event twice 200 ms apart and check that the navigator opens details once. After advancing past 500 ms, a further event should open details again. A matching pair of cases should cover retry calling `reload()` once and then again. One more case should show that a retry does not suppress an immediately following details event.

@@ -2,11 +2,13 @@
  * Wires up the favourites list. onCreateView builds the view model through its factory, hands the
  * list fragment the view model, the retry action and the load-more listener, and watches the
  * medicine event to open details. The fields are lambdas that read navigator and viewModel only
- * when called, so they work only after onCreateView has set both.
+ * when called, so they work only after onCreateView has set both. The details and retry actions
+ * ignore a second tap that arrives within a short interval of the one they last acted on.
  */
 package app.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +32,38 @@
 
 /**
  * Favourites tab root. It hosts FavoritosListFragment, hands it the favourites view model, the
- * retry action and the load-more listener, and opens the medicine of a tapped item.
+ * retry action and the load-more listener, and opens the medicine of a tapped item. Quick repeated
+ * taps open the details or reload the list only once.
  */
 public class FavoritosFragment extends BaseFragment {
 
     private NavigatorHub navigator;
     private FavoritosViewModel viewModel;
 
-    private final Observer<Medicamento> medicamentoObserver = medicamento -> navigator.medicamentoNavigator.showDetails(medicamento);
+    // Taps closer together than this are taken as one request.
+    private static final long REPEATED_TAP_INTERVAL_MS = 500;
 
-    private final ActionCallback retryAction = () -> viewModel.reload();
+    // Start one interval before zero so the first tap is always accepted.
+    private long lastDetailsOpenedAt = -REPEATED_TAP_INTERVAL_MS;
+    private long lastRetryAt = -REPEATED_TAP_INTERVAL_MS;
+
+    private final Observer<Medicamento> medicamentoObserver = medicamento -> {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(lastDetailsOpenedAt, now)) {
+            return;
+        }
+        lastDetailsOpenedAt = now;
+        navigator.medicamentoNavigator.showDetails(medicamento);
+    };
+
+    private final ActionCallback retryAction = () -> {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(lastRetryAt, now)) {
+            return;
+        }
+        lastRetryAt = now;
+        viewModel.reload();
+    };
 
     private final LoadMoreCallback loadMoreListener = new LoadMoreCallback() {
         @Override
@@ -79,4 +103,12 @@
         viewModel.getMedicamentoEvent().observe(getViewLifecycleOwner(), medicamentoObserver);
         return rootView;
     }
+
+    /**
+     * Returns whether a tap at {@code now} comes too soon after the accepted one at
+     * {@code lastTapAt} to be taken as a new request.
+     */
+    private static boolean isRepeatedTap(long lastTapAt, long now) {
+        return now - lastTapAt < REPEATED_TAP_INTERVAL_MS;
+    }
 }
